When a page script calls callInterfaceFromJs, the native screens it asks for (share page, product details, group buy, points list) and the phone request are all launched directly from the background thread that Android uses for script calls. Activity and UI work belongs on the UI thread, and doing it elsewhere races with the activity's own lifecycle. Every screen or phone request from the page should be carried out on the UI thread, with the same screens, ids and modes as today. It is fine for the script call to return before the screen opens. Bad JSON should still only be logged.

callInterfaceFromJs carries the @JavascriptInterface annotation, and its own comment already says the awkward part: Android runs such methods on a background thread, not the UI thread. Yet the branches for open, go, goGroupBuy, goPointsList and phone act as if they were in a click listener. Each one reads its values and then immediately calls activity.startActivity or CallUtil.call on whatever thread it happens to be on, which for a script call is never the UI thread.

That is the root of the problem. An Activity is not a thread-safe object; its state is meant to be touched from the main thread only. Calling startActivity on it from the bridge thread often appears to work, which is why it is easy to miss, but it can overlap with the activity pausing or finishing on the main thread. The phone branch is probably more exposed still: CallUtil.call receives the activity as its context, and if that helper ever shows a dialog or a toast, a thread without a looper is the wrong place for it.

The file also hints at the right behaviour. The branch just before open ends in handler.sendMessage(msg), so that command is handed over to whoever owns the handler instead of being acted on here. The other commands have no such step. I want them to get the equivalent hand-over without changing what they open.

The simplest tool is activity.runOnUiThread with a small Runnable in each branch. The activity is already held by this class, so no new field, constructor argument or import is needed. ForumDetailActivity constructs this object with itself and a handler and registers it under "mc", and that line keeps compiling and keeps its meaning.

I considered sending these commands through the stored handler as well. That would need every handler owner to learn new messages, and an owner that reads each message as a bmgo bundle would misread them. I also considered posting the entire method body to the UI thread in one go. That would be shorter, but it would move the JSON parsing to the main thread for no benefit, and it would mix in the one branch that already has its own hand-over. Wrapping only the launching step keeps the boundary where it belongs.

Keeping the parsing outside the Runnable matters for error handling too. The getString calls throw the checked JSONException, which the method catches at the end and prints. A Runnable's run method cannot throw a checked exception, so reading a key inside it would need a second catch. With all reads done first, a go command lacking its type, for instance, still stops before anything is posted and is still only printed. The values crossing into the Runnable, such as shareObj, productId, proType, groupBuyId and phone, become final locals, which the anonymous class needs under older Java levels and which also makes it plain that they do not change after the hand-over.

Take a go command whose funcdata holds id "88" and type "3". Today the bridge thread matches the first condition and itself calls startActivity with the intent from AppointmentProductDetailActivity.newIntent for "88" and "3". Afterwards the bridge thread reads the same two strings, queues the Runnable and returns; the UI thread then evaluates the same condition and starts the same screen. With type "2" the product detail still gets mode 2 with a null last argument, and with "5" it still gets mode 0. A phone command with no "12345" likewise ends in CallUtil.call with the same activity and the same string, only on the main thread.

There is one visible difference for the page: the script call can now return before the screen request has been made. The method returns void, so the page has no result to lose, but I want the method comment to say this, because someone may otherwise assume the launch is finished on return. If the method is ever called from the UI thread itself, runOnUiThread runs the action at once, so native code calling it there sees the present immediate behaviour.

Ordering holds up well. Several commands sent one after another from the bridge thread are queued on the main thread in the order they were sent, so two quick requests are not swapped.

Failures deserve a thought. An unchecked exception thrown while building the intent, starting the screen or placing the call would now surface on the UI thread instead of inside the script call, where it is more likely to be fatal. The screens are the app's own, so a launch failure there would probably be a plain programming error. How CallUtil.call deals with a device that cannot dial still has to be checked. I am not adding a blanket catch, since that would hide real faults. There is also a short gap in which the user may leave the page before the Runnable runs; I leave that policy alone.

A test should call the method from a worker thread while the main looper is held, assert that nothing has started yet, then let the looper run and assert the expected intent. It should cover go with types "1", "2", "3" and "5", goGroupBuy with mode 4 and its gbid, goPointsList, open and phone. One more case should send go without a type and confirm that no action is queued and no exception escapes.

@@ -40,7 +40,9 @@
 
     /**
      * Exposed to page script; Android runs such methods on a background thread rather than the UI
-     * thread.
+     * thread. The JSON is read on that thread, but every screen or phone request is then handed
+     * to the UI thread, so this method can return before the request has been carried out. bmgo
+     * goes through the handler instead.
      */
     @JavascriptInterface
     public void callInterfaceFromJs(String strjson) {
@@ -67,37 +69,62 @@
                 handler.sendMessage(msg);
             } else if ("open".equals(funcname)) {
                 String funcdata = jsonObj.getString("funcdata");
-                ShareObj shareObj = JSON.parseObject(funcdata, ShareObj.class);
-                activity.startActivity(WebViewShareActivity.newIntent(activity,shareObj));
+                final ShareObj shareObj = JSON.parseObject(funcdata, ShareObj.class);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(WebViewShareActivity.newIntent(activity,shareObj));
+                    }
+                });
             }else if("go".equals(funcname)){
                 String funcdata = jsonObj.getString("funcdata");
                 jsonObj = new JSONObject(funcdata);
-                String productId = jsonObj.getString("id");
-                String proType = jsonObj.getString("type");
+                final String productId = jsonObj.getString("id");
+                final String proType = jsonObj.getString("type");
                 // Example: type "3" opens the appointment detail, "2" opens the product detail in
                 // mode 2, and any other value, such as "5", opens the product detail in mode 0.
-                if (proType.equals("1") || proType.equals("3")) {
-                    activity.startActivity(AppointmentProductDetailActivity.newIntent(activity, productId, proType));
-                } else if (proType.equals(String.valueOf(2))) {
-                    activity.startActivity(ProductDetailNewActivity.newIntent(activity, productId, 2, null));
-                } else {
-                    activity.startActivity(ProductDetailNewActivity.newIntent(activity, productId, 0, null));
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (proType.equals("1") || proType.equals("3")) {
+                            activity.startActivity(AppointmentProductDetailActivity.newIntent(activity, productId, proType));
+                        } else if (proType.equals(String.valueOf(2))) {
+                            activity.startActivity(ProductDetailNewActivity.newIntent(activity, productId, 2, null));
+                        } else {
+                            activity.startActivity(ProductDetailNewActivity.newIntent(activity, productId, 0, null));
+                        }
+                    }
+                });
             }else if ("goGroupBuy".equals(funcname)) {
                 String funcdata = jsonObj.getString("funcdata");
                 jsonObj = new JSONObject(funcdata);
-                String productId = jsonObj.getString("id");
-                String groupBuyId = jsonObj.getString("gbid");
+                final String productId = jsonObj.getString("id");
+                final String groupBuyId = jsonObj.getString("gbid");
                 // Mode 4 carries the gbid group buy id; the other product detail calls pass null
                 // for it.
-                activity.startActivity(ProductDetailNewActivity.newIntent(activity, productId, 4, groupBuyId));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(ProductDetailNewActivity.newIntent(activity, productId, 4, groupBuyId));
+                    }
+                });
             }else if("goPointsList".equals(funcname)){
-                activity.startActivity(IntegralExchangeActivity.newIntent(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(IntegralExchangeActivity.newIntent(activity));
+                    }
+                });
             }else if ("phone".equals(funcname)) {
                 String funcdata = jsonObj.getString("funcdata");
                 JSONObject jsonObj1 = new JSONObject(funcdata);
-                String phone = jsonObj1.getString("no");
-                CallUtil.call(activity, phone);
+                final String phone = jsonObj1.getString("no");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallUtil.call(activity, phone);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
